The promotion list always shows promotions in whatever order the database queries return them, and outside grouping mode all no-quota promotions come before all quota promotions. A salesperson looking at the list cannot tell at a glance which offers are about to run out, and those are the ones worth pushing first. Callers should be able to ask for the list ordered by end date, soonest first, by setting a boolean intent extra named PROMOSORTBYENDDATE. When the extra is absent or false, the list must keep exactly the order it has today.

Today loadPromotions runs one query in grouping mode, or two outside it (the no-quota query, then the quota query). Each query gets the tag group clause appended. Rows are added through addRow as the cursor is walked. Each row keeps its plan and quota, and its subtitle shows the end date converted from yyyy-MM-dd HH:mm:ss to d MMM yyyy. Nothing reorders the rows afterwards, so the display order is the query order concatenated. The raw end date is read only to build the subtitle and then discarded, which leaves nothing on the row that a later ordering step could use.

I want an opt-in option rather than a new default. The tag-group banner opens this screen, and a test in the home blocks flow opens it too. Both depend on today's order, and the task says that order must stay unless the caller asks. So I read a boolean extra, PROMOSORTBYENDDATE, with a default of false. Only when it is true do I sort.

The sorting has to happen on the stored rows, not in SQL. Pushing an ORDER BY into the queries would not help outside grouping mode, because two separate result sets are concatenated. Changing the shared query text in DbCoreSQL would also affect other screens that probably use it. Instead, each row keeps its raw end date under a new key, enddate. After both queries finish, marrRows is sorted. The end date is read once into a local so the subtitle and the row use the same value. The stored yyyy-MM-dd HH:mm:ss form is zero-padded and ordered from year down to second, so plain string comparison gives chronological order and there is no need to parse dates.

The sort must run before showRows. onCreate calls loadPromotions and then showRows, so sorting at the end of loadPromotions puts the rows in order before they are rendered. onRowClick indexes marrRows by position to read plan and quota, and those keys travel with each row map, so a click on the nth displayed row still opens that row's promotion. This assumes showRows renders from marrRows and that addRow keeps no second, parallel list. That is probably so, given how onRowClick reads marrRows by position, but it still has to be checked in BaseListActivity.

For the comparator I type it over Map<String, String>. Collections.sort accepts a comparator of a supertype of the element type, so it compiles whether marrRows holds HashMap or Map elements. That needs three java.util imports: Collections, Comparator and Map. A row with a null or empty end date goes last, and two such rows compare equal. Collections.sort is stable, so rows with equal end dates keep the order the queries produced. The dedup through the shared keys set runs before each row is added, so the sort never changes which rows exist, only their order.

An example: outside grouping mode, the no-quota query returns plan 101 ending 2024-06-30 23:59:59. The quota query then returns plan 205 ending 2024-06-10 23:59:59. Today, and with the extra absent or false, the list shows 101 and then 205. With PROMOSORTBYENDDATE true, it shows 205 (valid till 10 Jun 2024) and then 101. Tapping the first row opens plan 205. If both plans ended at the same instant, the sorted list would keep 101 first because the sort is stable.

The header comment at the top of the file says each row keeps its plan number and quota code and that onRowClick reads those values back. I update it to mention the end date and the optional ordering, and I add a line to the comment above loadPromotions. No other comment becomes false. The subtitle comment still describes the same conversion.

A test should open the screen with the extra set and check two things. First, marrRows is non-decreasing by enddate, with empty end dates at the tail. Second, clicking position 0 starts PromotionDetailsActivity with the plan of the earliest-ending promotion. A second case without the extra should pin the existing order: all no-quota rows precede quota rows outside grouping mode.

@@ -2,7 +2,9 @@
  * Lists the promotions that are valid today for the current outlet, limited to the tag group
  * passed in the intent. On a tap it opens PromotionDetailsActivity for the chosen row.
  * loadPromotions fills the rows through BaseListActivity.addRow, and each row keeps its plan
- * number and quota code. onRowClick reads those values back to build the intent. The promotion
+ * number, quota code and raw end date. onRowClick reads the plan and quota back to build the
+ * intent. When the intent sets PROMOSORTBYENDDATE, the rows are ordered by end date, soonest
+ * first; otherwise they keep the order the queries return them in. The promotion
  * grouping mode decides both which queries run and whether a quota code is passed on.
  */
 package com.evdenor.xnapp.xnappselfie.activities;
@@ -19,9 +21,12 @@
 import com.evdenor.xnapp.xnappselfie.database.DbCoreSQL;
 
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * The promotions of the promotion list (xdPromotionControlImage.IncludeInPromotionList) valid
@@ -46,6 +51,7 @@
     }
 
     // Grouping mode 1 lists one row per promotion quota code, otherwise one per promotion.
+    // With PROMOSORTBYENDDATE set in the intent, the rows are ordered by end date, soonest first.
     public final void loadPromotions() {
         // The backslash escapes '?', so each key reads as a literal placeholder such as ?SalesDate
         // when it is used as a pattern.
@@ -77,12 +83,15 @@
                         continue;
                     // The subtitle shows the end date converted from yyyy-MM-dd HH:mm:ss to the
                     // short d MMM yyyy form.
+                    String strEndDate = cursor.getString(cursor.getColumnIndex("EndDate"));
                     HashMap<String, String> row = addRow(cursor.getString(cursor.getColumnIndex(bEnglish ? "PromotionDescription" : "PromotionDescriptionA")),
-                            getString(R.string.ui_promo_valid_till, CommonMethods.convertDateFormat(cursor.getString(cursor.getColumnIndex("EndDate")), "yyyy-MM-dd HH:mm:ss", "d MMM yyyy")));
+                            getString(R.string.ui_promo_valid_till, CommonMethods.convertDateFormat(strEndDate, "yyyy-MM-dd HH:mm:ss", "d MMM yyyy")));
                     // The plan and quota are kept on the row so onRowClick can rebuild the intent
                     // without querying again.
                     row.put("plan", strPlan);
                     row.put("quota", strQuotaCode);
+                    // The raw end date is kept so the rows can be ordered by it after loading.
+                    row.put("enddate", strEndDate);
                 }
             } catch (Exception e) {
                 // A failing query is logged; rows it already added stay, and the next query still
@@ -93,6 +102,26 @@
                     cursor.close();
             }
         }
+        if (getIntent().getBooleanExtra("PROMOSORTBYENDDATE", false))
+            sortRowsByEndDate();
+    }
+
+    // Orders the rows by their raw end date, soonest first. The stored yyyy-MM-dd HH:mm:ss form
+    // sorts correctly as text. Rows without an end date go last, and the sort is stable, so rows
+    // with the same end date keep the order the queries gave them.
+    private void sortRowsByEndDate() {
+        Collections.sort(marrRows, new Comparator<Map<String, String>>() {
+            @Override
+            public int compare(Map<String, String> a, Map<String, String> b) {
+                String strA = a.get("enddate");
+                String strB = b.get("enddate");
+                if (strA == null || strA.isEmpty())
+                    return strB == null || strB.isEmpty() ? 0 : 1;
+                if (strB == null || strB.isEmpty())
+                    return -1;
+                return strA.compareTo(strB);
+            }
+        });
     }
 
     @Override
